The alert popup test follows only one path: the popup loads, shows, takes a single back press and is then hidden. Nothing covers a popup that has been requested but has not finished loading, which is what a user on a slow connection meets. If such a popup took the back key while invisible, back would seem dead and no check would fail. Please cover back pressed before the popup has loaded, a popup hidden before it has loaded, and repeated back presses while it is showing. Every existing check must stay.

The rule this class exists to check is in its own header: the popup stays hidden until it has loaded, then takes the back key until it is hidden again. That rule has two boundaries, the moment of loading and the moment of hiding. The present test sends showWebActivity, webActivityPageFinished and hideWebActivity in that fixed order, and it presses back only after the finished signal and again after the hide. The stretch between the request and the finished signal is entered, but the back key is never tried there.

That gap matters because a request creates the popup fragment well before anything is on screen. A handler that decides who gets the back key by asking whether the popup fragment exists, rather than whether its layout is showing, would pass every present assertion. With that handler, the sequence show, finish, back, hide, back probably behaves exactly as the test expects. The sequence show, back does not: the press goes to something invisible and the page stays where it is.

So the first new case is that short sequence. It opens the home page, requests the popup, sends no finished signal, confirms that alertWebLayout is not visible and presses back once. The expected outcome is that page.isAdded() is false, the same outcome the present test expects for a back press after the popup has been hidden. Today no test makes that claim; afterwards a handler that swallows the press leaves isAdded() true and the case fails.

The second new case covers cancelling. The popup's own plugin manager receives hideWebActivity although webActivityPageFinished was never sent. I want the layout still not visible after that, and the next back press to remove the page. It is a distinct path, since hiding something that was never shown could plausibly leave a pending state behind. I deliberately stop there and do not send a late finished signal after the hide: the file says nothing about what should happen then, and a test should not invent that rule.

The third gap is smaller. While the popup is showing, the present test presses back once and checks that the page is still added and the layout still visible. The header says the popup takes the key until it is hidden, which is a statement about every press, not just the first. A second press with the same two checks, placed before hideWebActivity is sent, pins that down. For the input back, back, both presses must leave isAdded() true and the visibility at View.VISIBLE; a handler that forgets the popup after one press fails on the second. This belongs in the existing test because the state it needs is already set up there.

The two new cases need the same opening as the existing one: build MainActivity, call initBrowser with the home page, idle, then send showWebActivity with the JSON-wrapped url and idle again. Copying that into three tests would bury the one step that differs in each. I would rather give the opening two static helpers beside idle(), one returning the activity with the home page loaded and one sending the request and returning the popup fragment. The existing test then uses them too, with the same plugin name, action, callback id and arguments as before, and its URL and visibility assertions are untouched.

A @Before method that prepares the activity is the other obvious shape, but it fits badly here. The class already has a reset() method annotated both @Before and @After that clears the static loader queue, and JUnit 4 gives no order to rely on between two @Before methods of one class. If the activity were built first, the reset could throw away a queue that is already in use. Calling the helper from inside each test guarantees that the queue has been cleared before any web view is loaded.

Idling needs the same care as before. Fragment transactions and plugin callbacks only become visible once the main looper has run, so each helper idles before it returns, and each new back press and hide is followed by idle() before anything is asserted. The request helper looks the popup up by its tag only after that, since an earlier lookup could return null.

The class comment also has to move with this. It speaks of a single test that sends three actions in order, which stops being true once two cases leave webActivityPageFinished out. It should say what every test shares, which is the home page, the request and the idling, and then how they part ways.

One assumption remains to be checked when the tests run: that the back handling in MainActivity already goes by whether the popup is showing. The header's wording says it should, and I take that as the contract. If the first new case fails, it has found a real dead back key, and the right answer is to correct the handler, not to relax the assertion. No production code is touched here, and nothing the existing test verifies is weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks that a popup web page opened by the main browser page stays hidden until it has loaded,
- * then takes the back key until it is hidden again. The test builds the main activity and loads a
- * home page. It then sends three Cordova plugin actions in order: showWebActivity through the
- * page's plugin manager, then webActivityPageFinished and hideWebActivity through the popup's own
- * plugin manager. It idles the main looper after each step so that posted fragment transactions
- * and view changes have run before it asserts.
+ * then takes the back key until it is hidden again. Each test builds the main activity, loads a
+ * home page and asks for the popup with showWebActivity through the page's plugin manager. One test
+ * then sends webActivityPageFinished and hideWebActivity through the popup's own plugin manager; the
+ * others press back, or hide the popup, before it has loaded. All idle the main looper after each
+ * step so that posted fragment transactions and view changes have run before they assert.
  */
 package com.zentafen.m.feature.browser.alert;
 
@@ -39,6 +39,21 @@
         WebViewLoaderQueue.sWebViewLoaderQueue = null;
     }
 
+    static MainActivity openHome() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.initBrowser("https://m.example.com/home");
+        idle();
+        return a;
+    }
+
+    static AlertWebFragment showAlert(MainActivity a, BrowserFragment page, String url) throws Exception {
+        PluginManager pm = page.getCordovaWebView().getPluginManager();
+        pm.exec("AlertWebPlugin", "showWebActivity", "AlertWebPlugin1",
+                new JSONArray().put(new JSONObject().put("url", url).toString()).toString());
+        idle();
+        return (AlertWebFragment) a.getSupportFragmentManager().findFragmentByTag("AlertWebFragment");
+    }
+
     static void idle() {
         // Runs the tasks already posted to the main looper; fragment transactions and plugin
         // callbacks only become visible after this.
@@ -48,17 +63,11 @@
     @Test
     public void alertPopupOverThePage() throws Exception {
         String alert = "https://m.example.com/alert/notice";
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.initBrowser("https://m.example.com/home");
-        idle();
+        MainActivity a = openHome();
         BrowserFragment page = (BrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container);
-        PluginManager pm = page.getCordovaWebView().getPluginManager();
 
         // the page asks for the popup: it loads hidden in alertWebLayout
-        pm.exec("AlertWebPlugin", "showWebActivity", "AlertWebPlugin1",
-                new JSONArray().put(new JSONObject().put("url", alert).toString()).toString());
-        idle();
-        AlertWebFragment popup = (AlertWebFragment) a.getSupportFragmentManager().findFragmentByTag("AlertWebFragment");
+        AlertWebFragment popup = showAlert(a, page, alert);
         View layout = a.findViewById(R.id.alertWebLayout);
         assertEquals(alert, shadowOf(popup.getCordovaController().getWebView()).getLastLoadedUrl());
         // The popup web view has already loaded the requested URL while its layout is still not
@@ -76,6 +85,11 @@
         idle();
         assertTrue(page.isAdded());
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // The popup takes every back press until it is hidden, not only the first.
+        a.onBackPressed();
+        idle();
+        assertTrue(page.isAdded());
+        assertEquals(View.VISIBLE, layout.getVisibility());
 
         // hidden: back reaches the page again
         popupPm.exec("AlertWebPlugin", "hideWebActivity", "AlertWebPlugin3", "[]");
@@ -87,4 +101,33 @@
         // isAdded turns false.
         assertFalse(page.isAdded());
     }
+
+    @Test
+    public void backBeforeThePopupHasLoaded() throws Exception {
+        MainActivity a = openHome();
+        BrowserFragment page = (BrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container);
+        showAlert(a, page, "https://m.example.com/alert/notice");
+
+        // No finished signal has come: the popup is not on screen, so it must not swallow back.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.alertWebLayout).getVisibility());
+        a.onBackPressed();
+        idle();
+        assertFalse(page.isAdded());
+    }
+
+    @Test
+    public void popupHiddenBeforeItHasLoaded() throws Exception {
+        MainActivity a = openHome();
+        BrowserFragment page = (BrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container);
+        AlertWebFragment popup = showAlert(a, page, "https://m.example.com/alert/notice");
+
+        // Hiding a popup that never showed leaves nothing behind that takes back.
+        PluginManager popupPm = popup.getCordovaWebView().getPluginManager();
+        popupPm.exec("AlertWebPlugin", "hideWebActivity", "AlertWebPlugin2", "[]");
+        idle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.alertWebLayout).getVisibility());
+        a.onBackPressed();
+        idle();
+        assertFalse(page.isAdded());
+    }
 }
